When a seller searches competitive position categories and then scrolls the results, nothing on this screen closes the keyboard, so it can keep covering part of the list. Scrolling the category list should dismiss the keyboard while leaving the query and results as they are.

The category list is a `HitchLazyColumn` whose only modifier is `fillMaxSize()`. Nothing there reacts to scrolling, so a search field that has focus keeps it while the user moves through the results, and the keyboard probably stays open over the lower rows. Picking a category usually follows typing, so this hits the main path through the screen.

I want to observe the scroll without taking part in it. A `NestedScrollConnection` on the list's modifier does that: its `onPreScroll` calls `focusManager.clearFocus()` and returns `Offset.Zero`, so the list still receives the whole delta. Sending a new action through `onAction` would involve the caller in something that changes neither the query nor the categories. I prefer clearing focus to only hiding the keyboard, because a field that stays focused would still show a cursor. The connection is remembered with `focusManager` as its key, so typing does not create a new one on each recomposition.

Take the query "shoes" with several matches and a drag that offers the list -40 px. Today the list scrolls and focus does not change. With the connection, focus is cleared first, `Offset.Zero` is returned, and the list still gets all -40 px. If the query then becomes "shoe" and the list is merely filled with other items, no scroll is dispatched, so typing should not close the keyboard. The connection does not look at `source`, so a fling also clears focus. Someone who taps the search field while the list is still coasting may have to tap again, which I accept for a simpler rule.

The empty-state branch has no list to scroll, so it needs nothing. The header comment says every interaction goes out through `onAction`, so it has to mention this exception. A UI test should focus the field, swipe the list, and check that the field loses focus, the list moves and no `SearchQueryChanged` is sent. It still has to be checked that `HitchLazyColumn` applies its modifier outside the scrolling container, which is what the connection relies on.

@@ -3,7 +3,8 @@
  * either an empty-state message or a lazy list of categories, all read from the view state. The
  * composable keeps no state of its own. Every user interaction goes out through onAction as a
  * CompetitiveCategoriesAction, so the query and the list on screen change only when the caller
- * passes in a new state.
+ * passes in a new state. The one exception is scrolling the list, which is handled here: it clears
+ * focus from the search field so that the keyboard closes.
  */
 package ru.renlero.seller.dashboard.competitivePosition.presentation.widgets
 
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller.dashboard.competitivePosition.presentation.CompetitiveCategoriesAction
@@ -60,7 +67,17 @@
             )
 
         } else {
-            HitchLazyColumn(modifier = Modifier.fillMaxSize()) {
+            val focusManager = LocalFocusManager.current
+            // Only observes the scroll: nothing is consumed, so the list still gets the full delta.
+            val clearFocusOnScroll = remember(focusManager) {
+                object : NestedScrollConnection {
+                    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                        focusManager.clearFocus()
+                        return Offset.Zero
+                    }
+                }
+            }
+            HitchLazyColumn(modifier = Modifier.fillMaxSize().nestedScroll(clearFocusOnScroll)) {
                 itemsIndexed(
                     items = state.filteredCategories,
                     key = { _, category -> category.listKey }
